A result row carries a company set of fields and a parallel startup set, and a row usually fills only one of them. Nothing in the row says which set applies. Display code therefore reads the company getters blindly, and a startup row shows the text "null" for its name and dates. Rows need a way to say whether they stand for a company, a startup or neither. They also need to give back the matching id, name, logo, region, register date and label. Stored or passed rows must keep deserialising exactly as they do now.

Today the row is a flat bag of strings. There are company values such as company_id, company_name, company_logo, enterprise_region, registerDate and label. Beside them sit startup values such as startup_id, startup_shortname, startup_logo, startup_region, startup_registerDate, startup_label and startup_financing. The field comment already says the two sets sit side by side, that nothing ties one to the other, and that either set may stay null while the other is filled. Each getter returns exactly what was set, so a caller who reaches for the wrong set just gets null.

That is what happens in the collection list adapter. It builds its name, logo, region and date cells from getCompany_name, getCompany_logo, getEnterprise_region and getRegisterDate. It also concatenates the results into label text, so a null prints as "null". Take a row with company_id null, startup_id "s42", startup_shortname "Beta" and startup_registerDate "2016-03-01". The name cell shows "null" and the date cell shows "成立日期：null". The startup's own values are in the row but are never looked at. The weakness is not in the adapter's concatenation. The row offers no single place that knows which of its two sets is the real one.

What I want is a small read-only view of one side of a row. It records whether the row is a company, a startup or neither. It also offers one set of accessors for the values the two sets share: id, name, logo, region, register date and label. Display code can then ask for the name without knowing which field it lives in.

The obvious route is to put getKind, getName, getLogo and the rest straight onto ResultListBean. Two things in this file argue against that. First, the class has no serialVersionUID, so Java serialisation computes the id from the class structure. That computation covers the fields and also every non-private method and constructor. Any new public getter on the bean would change the computed id. Rows written by the current build through an object stream, or held in saved state, would then fail to read back with an InvalidClassException. Second, the introspection note explains how getters map to property names. A getName on the bean would become a name property for anything that walks bean properties. Probably a JSON mapper does so somewhere, and it would start emitting and expecting keys the server never sent.

So the behaviour goes into nested types that add no member to the bean itself. A public enum Kind holds COMPANY, STARTUP and NONE. A public static final class Side holds the view, with a static factory Side.of(row). A nested type is a separate class. It does not enter the outer class's serial id computation, and bean introspection of ResultListBean does not see its getters. The one trap is synthetic accessors. On older compilers, and on Android toolchains that predate nestmates, a nested class that touches a private member of its outer class makes the compiler put a package-private static access method into the outer class. That method would count toward the serial id. Side therefore reads the row only through the existing public getters. Its own private constructor and its private hasText helper are called only from inside Side, so no accessor is generated on the bean.

The choice rule is this. If company_id has text, the row is a company. Otherwise, if startup_id has text, it is a startup. Otherwise it is NONE. I key on the ids rather than on the names because the id is what identifies the entity. A row with a company name but no company id is probably a half-filled startup row. Company wins when both ids are filled, since the company set is the fuller one, with legal representative and capital, and the adapter treats it as primary today. The enum names are public and callers will compare against them, so they are kept short and literal.

"Has text" means not null and not empty after trim. The file imports only Serializable and I do not want to pull in a helper from elsewhere just for this, so hasText is a two-line private static method on String.trim and length. Whitespace-only ids count as absent. A row with company_id " " and startup_id "" therefore comes out as NONE, and all the view's value getters return null. I prefer that to a company view whose name and logo are all null, because NONE tells the caller plainly that the row describes nothing.

The pairs the view maps are company_id with startup_id, company_name with startup_shortname, company_logo with startup_logo, and enterprise_region with startup_region. It also maps registerDate with startup_registerDate, and label with startup_label. These are exactly the pairs the header comment lists. startup_financing has no company counterpart, so getFinancing returns it for a startup and null otherwise. legal_representative, register_capital and company_old_name have no startup counterpart. They stay reachable only on the bean and are left out of the view rather than faked.

I considered letting the view read live from the row, so that later setter calls show through. The kind, though, is decided once in Side.of. A view that kept its kind but read live values could change what it reports while keeping a stale kind. So Side copies the chosen values into final fields when it is made, and its comment says so. A caller who changes the row afterwards makes a new view. Passing a null row fails with a NullPointerException on the first getter call. That is the same as calling a getter on a null bean today, and I add no special handling for it.

Run the first example through the new lines. Side.of on the startup row returns kind STARTUP, getId "s42", getName "Beta" and getRegisterDate "2016-03-01". getLogo, getRegion and getLabel return whatever the startup setters stored, null if none. Take a second row with company_id "17", company_name "Alpha", registerDate "2001-05-09", startup_id "s42" and startup_shortname "Beta". It returns COMPANY with name "Alpha" and date "2001-05-09". The startup values are ignored, and getFinancing returns null even if startup_financing is set.

Nothing that exists today changes behaviour. Every getter and setter keeps its name, signature and plain return. toString keeps its text, and the fields keep their names, order and types. The adapter's current calls such as getCompany_old_name and getRegister_capital compile and return what they return now. The adapter is free to switch its name, logo, region and date cells to Side later, but that is a separate step in that file.

Three comments need mending so they stay true. The class note says the computed serial id changes whenever the fields change. It also moves with non-private methods and constructors, and that fact is the reason the new types are nested, so the note now says both. The field comment says nothing ties the two sets together. That stays true of the setters, but Side now decides which set a row stands for, so the comment points there. The introspection note gains a sentence that the view's getters belong to the nested class and add no property to the bean. The header comment gets one sentence saying that a row normally describes one of the two and that the nested view picks the filled set.

A test should pin down a company-only row and a startup-only row, each with every mapped getter checked against its source field. It should cover a row with both ids filled, where company wins, and a row with blank and whitespace ids, which gives NONE and all nulls. It should check getFinancing for both kinds. Another check is that mutating the row after Side.of does not change an existing view. Finally, a test should assert that ObjectStreamClass.lookup(ResultListBean.class).getSerialVersionUID() equals the value computed before this work. That guards the stored-row compatibility the whole design rests on.

@@ -3,7 +3,8 @@
  * The pairs cover id, name or short name, logo, region, register date and label, plus
  * startup_financing. All values are strings and start null; callers set what they have, and the
  * getters return exactly what was set. The class is Serializable, so rows can go through Java
- * object streams.
+ * object streams. A row normally describes one of the two; the nested Side view picks the filled
+ * set and hands out its values under one set of names, so display code need not know which.
  */
 package com.belrador.attractinvestmentnote.javabean;
 
@@ -11,13 +12,15 @@
 
 /**
  * No serialVersionUID is given, so the serial id is derived from the class structure and changes
- * whenever the fields change.
+ * whenever the fields or the non-private methods and constructors change. New behaviour therefore
+ * goes into nested types, which leave that id alone as long as they use only the public getters.
  */
 public class ResultListBean implements Serializable {
 
 	/**
 	 * Company and startup values sit side by side, e.g. registerDate and startup_registerDate, and
-	 * nothing here ties one to the other. Either set may stay null while the other is filled.
+	 * the setters do not tie one to the other. Either set may stay null while the other is filled;
+	 * Side decides which set a row stands for.
 	 */
 	private String company_id, company_name, company_old_name, company_logo,
 			legal_representative, register_capital, enterprise_region,
@@ -26,6 +29,14 @@
 			registerDate,startup_registerDate,startup_region,startup_logo,startup_financing,
 			label;// 标签
 
+	/**
+	 * What a row stands for: a company when company_id has text, else a startup when startup_id
+	 * has text, else nothing.
+	 */
+	public enum Kind {
+		COMPANY, STARTUP, NONE
+	}
+
 	public String getStartup_financing() {
 		return startup_financing;
 	}
@@ -92,7 +103,8 @@
 
 	/**
 	 * Introspection lowers only the first letter after get. So getRegisterDate maps to the
-	 * property registerDate, and getStartup_registerDate maps to startup_registerDate.
+	 * property registerDate, and getStartup_registerDate maps to startup_registerDate. The getters
+	 * of Side belong to the nested class, so introspecting this bean finds no extra properties.
 	 */
 	public String getRegisterDate() {
 		return registerDate;
@@ -174,4 +186,92 @@
 				+ ", startup_logo=" + startup_logo + ", label=" + label + "]";
 	}
 
+	/**
+	 * Read-only view of the side of a row that is filled. The company values win when company_id
+	 * has text, else the startup values are used when startup_id has text, else the kind is NONE
+	 * and every value is null. The values are copied when the view is made, so later setter calls
+	 * on the row need a new view. The row is read only through its public getters.
+	 */
+	public static final class Side {
+
+		private final Kind kind;
+		private final String id, name, logo, region, registerDate, label, financing;
+
+		private Side(Kind kind, String id, String name, String logo,
+				String region, String registerDate, String label,
+				String financing) {
+			this.kind = kind;
+			this.id = id;
+			this.name = name;
+			this.logo = logo;
+			this.region = region;
+			this.registerDate = registerDate;
+			this.label = label;
+			this.financing = financing;
+		}
+
+		public static Side of(ResultListBean row) {
+			if (hasText(row.getCompany_id())) {
+				return new Side(Kind.COMPANY, row.getCompany_id(),
+						row.getCompany_name(), row.getCompany_logo(),
+						row.getEnterprise_region(), row.getRegisterDate(),
+						row.getLabel(), null);
+			}
+			if (hasText(row.getStartup_id())) {
+				return new Side(Kind.STARTUP, row.getStartup_id(),
+						row.getStartup_shortname(), row.getStartup_logo(),
+						row.getStartup_region(), row.getStartup_registerDate(),
+						row.getStartup_label(), row.getStartup_financing());
+			}
+			return new Side(Kind.NONE, null, null, null, null, null, null, null);
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		public boolean isCompany() {
+			return kind == Kind.COMPANY;
+		}
+
+		public boolean isStartup() {
+			return kind == Kind.STARTUP;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		// company_name for a company, startup_shortname for a startup
+		public String getName() {
+			return name;
+		}
+
+		public String getLogo() {
+			return logo;
+		}
+
+		// enterprise_region for a company, startup_region for a startup
+		public String getRegion() {
+			return region;
+		}
+
+		public String getRegisterDate() {
+			return registerDate;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		// startup_financing has no company counterpart, so a company gives null
+		public String getFinancing() {
+			return financing;
+		}
+	}
+
 }
